Account history can only be fetched one account at a time, while disabling accounts already accepts a list. A screen that compares several accounts over one period has to issue the calls itself, limit how many run together, match results to accounts and decide what one failure does to the rest.

We want a single call that takes several account ids with the same period, grouping, pro flag and reload choice. It should return the histories by account id in the requested order, and report accounts that failed without losing the others. Fetching one account must behave as it does today.

The class offers history for exactly one account per call. getHistory takes one pfmId with a date range, a grouping, the pro flag and forceLoad, and it returns a Single for that account. setAccountsDisabled, by contrast, already sends one update for a list of accounts. A caller that wants several histories over the same period therefore has to combine the calls itself, and it is easy to do that badly.

The obvious combination is to zip the individual Singles. With accounts "a" and "b", where the load for "b" fails, a zip fails as a whole and the history of "a" never reaches the caller. It also subscribes to every account at once, so a user with thirty accounts would probably trigger thirty requests together. Both are better settled once, next to getHistory, than in each screen.

I add getHistories, which takes the same arguments as getHistory except that the account is a list. It delegates to getHistory for every id instead of building its own route and parameters. That matters for the cache: the header says an entry is keyed by the account id together with the date range, grouping and pro flag, and delegation keeps that key in one place. For "2024-01-01" to "2024-03-31" with isPro false, the id starts with "2024-01-01-2024-03-31-" and ends with "-false", whether the account is loaded alone or in a group. A history fetched on a detail screen is thus found under the same key when the comparison screen asks for it.

I considered joining the ids into one request. Nothing here suggests that the history route accepts more than one account, though, and a joined response would need its own cache entries. One load per account uses only what the backend already serves, so neither the protocol nor the stored keys change.

For failures I use materialize, which turns the outcome of each Single into a Notification that holds either a value or an error. An account that fails then arrives as an ordinary item, and flatMapSingle carries on with the remaining ones. The alternative is delayErrors, which lets the others finish but still ends in an error and drops the histories that were collected. I pass false for that argument, because load errors no longer reach the operator as errors. The exception is getHistory throwing before it has returned its Single, for instance while it prepares the request. That still fails the whole call, and I find this acceptable because such a fault probably affects every account alike.

The result is a small data class, Histories, with one map for the accounts that loaded and one for the errors of those that failed. Merely leaving failed accounts out of a single map would be shorter, but the caller could not tell why an id is missing, nor offer a retry for it. If every account fails, the Single still succeeds, with an empty loaded map and a full failed map. The caller has to look at failed, so the KDoc says that errors are reported there.

Concurrency is capped by MAX_PARALLEL_HISTORIES, which I set to 4. With six distinct accounts, four loads start, the fifth starts when one of those four finishes, and the sixth when another does. The figure is a judgement: it is enough to overlap slow responses without flooding the backend from a phone. It is private, so it can be tuned later without affecting callers.

Order and duplicates need some care. Loads may finish in any order, and the map built by toMap does not promise the requested order. I therefore rebuild both maps by walking accountIds, and Kotlin's toMap on a list of pairs preserves that sequence. The ids go through distinct first, so ["a", "b", "a"] gives two loads. If "b" fails, loaded holds only "a" and failed holds only "b". An empty list produces two empty maps and no load at all.

The code of getHistory stays as it is, so existing callers get the same results, errors and cache entries. I only extend the comment above its cache id, because whoever changes that id later should know that the grouped call depends on it too. The header comment also gains a sentence, since it describes the public calls one by one. The only new import is Flowable, whose flatMapSingle accepts a concurrency limit directly.

Tests should use a fake data source with controllable responses. They should pin that results follow the requested order even when the second account answers first, that one failure leaves the other histories intact and appears under its own id, and that a repeated id causes one load. Two more are worth having: with six pending accounts only four are subscribed until one completes, and an empty list completes without touching the data source. A check that forceLoad reaches every account would guard the delegation.

@@ -2,7 +2,8 @@
  * Exposes Meniga account calls on top of the shared API facade. getHistory builds the route and
  * query parameters for an account's history and requests it through the Meniga data source. It
  * then passes the result through the facade's cache, keyed by the account id together with the
- * date range, grouping and pro flag of the request. setAccountsDisabled sends one update for a
+ * date range, grouping and pro flag of the request. getHistories does this for several accounts
+ * and gathers the outcomes by account id. setAccountsDisabled sends one update for a
  * list of accounts and clears the coach cache once that update completes.
  */
 package fr.lantabex.pulsar.comm.meniga.services
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountIsDisabledUpdateMeniga
 import fr.lantabex.pulsar.sdk.datasource.meniga.resources.MenigaResource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -28,6 +30,11 @@
     dataSource: MenigaDataSource
 
 ) : ApiFacade<MenigaResource>(cacheManager, router, dataSource) {
+
+    private companion object {
+        // Number of accounts that getHistories loads at the same time.
+        const val MAX_PARALLEL_HISTORIES = 4
+    }
 
     /**
      * Get account history from the Backend
@@ -59,6 +66,7 @@
 
         // The cache key uses pfmId, this date range, the interval grouping and the isPro flag.
         // Calls that differ in intervalGrouping or isPro use separate cache entries.
+        // getHistories loads each account through this function, so it shares these entries.
         val id = "$dateFrom-$dateTo-${intervalGrouping.toQueryValue()}-$isPro"
 
         return dataSource.getResource(
@@ -77,6 +85,45 @@
     }
 
 
+    /**
+     * Get the history of several accounts over the same period
+     * An id given more than once is loaded once. An account that fails to load does not fail the
+     * others: its error is reported in [Histories.failed].
+     * @return Return single callback, with the accounts in the order of pfmIds
+     *
+     */
+    fun getHistories(
+        pfmIds: List<String>,
+        dateFrom: String,
+        dateTo: String,
+        intervalGrouping: IntervalGrouping,
+        isPro: Boolean,
+        forceLoad: Boolean
+    ): Single<Histories> {
+
+        val accountIds = pfmIds.distinct()
+
+        return Flowable.fromIterable(accountIds)
+            .flatMapSingle({ pfmId ->
+                // materialize turns a failure into a value, so the other accounts keep loading.
+                getHistory(pfmId, dateFrom, dateTo, intervalGrouping, isPro, forceLoad)
+                    .materialize()
+                    .map { outcome -> pfmId to outcome }
+            }, false, MAX_PARALLEL_HISTORIES)
+            .toMap({ it.first }, { it.second })
+            .map { outcomes ->
+                // The loads finish in any order, so both maps are rebuilt from accountIds.
+                Histories(
+                    loaded = accountIds.mapNotNull { id ->
+                        outcomes[id]?.value?.let { history -> id to history }
+                    }.toMap(),
+                    failed = accountIds.mapNotNull { id ->
+                        outcomes[id]?.error?.let { error -> id to error }
+                    }.toMap()
+                )
+            }
+    }
+
     private fun invalidateCoachCache()  = clearCoachCache(cacheManager)
 
     fun setAccountsDisabled(accountIds: List<String>,areDisabled : Boolean): Completable {
@@ -93,4 +140,12 @@
         }
     }
 
+    /**
+     * Outcome of getHistories by account id: the histories that loaded and the errors of the rest
+     */
+    data class Histories(
+        val loaded: Map<String, AccountHistoryMeniga>,
+        val failed: Map<String, Throwable>
+    )
+
 }
